GET endpoints can only be read through `sendGetRequest` and its `Subscriber` callbacks. The blocking style, where a suspend caller gets the parsed result or null back, exists only for POST as `synSendPostRequest`. A coroutine that needs a GET result before its next step has to bridge the callbacks itself.

Please offer `synSendGetRequest` with the same three call forms as `synSendPostRequest`: URL with map, URL with type, and URL with map and type. Its parameters must follow the existing GET rule, plain in debug builds and encrypted otherwise. The existing senders must behave as they do now.

The gap is an asymmetry between the two HTTP methods. For GET, the parameters are prepared and then `request.getUrl(url, requestMap)` is immediately enqueued with a `Callback<ResponseBody>`, so the only way to receive the answer is through the `resultHandler`. For POST there is also a synchronous family under the name `synSendPostRequest`, which hands the parsed object back as a return value. Nothing comparable exists for GET.

The need is realistic in this program. `UserManager` already returns the result of `synSendPostRequest` directly, while the task list at `/guoyuan/task/list` is fetched through `sendGetRequest` with an anonymous `Subscriber`. Code that wants such a list as one step in a coroutine would have to wrap the callbacks by hand. Falling back on the POST variant would not help, because it sends a different method and the backend probably does not accept that on a GET route.

I give the new sender the name `synSendGetRequest` and the same three signatures as its POST counterpart. One is reified and takes a URL and a nullable map, one takes a URL and a `Type`, and one takes all three. Someone who knows the POST form can then switch methods without learning a second convention. The reified form builds its type from an anonymous `TypeToken`, so a request for a list of items keeps its element type all the way to the parser.

The detail that must not go wrong is the parameter rule. In `sendGetRequest` the map goes through `putLocalMap`, and then `encryptRequest` is applied only when `BaseManager.isDebug()` is false. The synchronous POST code encrypts unconditionally. If I copied the POST function and only swapped the interface, debug builds would send encrypted GET parameters from one sender and plain ones from the other. I therefore move the GET preparation into a private `buildGetMap` and let both GET senders call it, so the rule lives in one place.

The second piece worth sharing is what happens after the `Call` exists. At present `synSendPostRequest` assigns `call` and goes straight on to a `try` block that executes it on the calling thread. That part does not depend on the HTTP method, so I turn it into a private `executeForBean` that takes the call and the type, and the existing block becomes its body as it stands. Building the call stays outside the `try`, as it is today, so an exception thrown there still reaches the POST caller. I keep the helper `suspend`, like the functions that use it.

I considered building the synchronous GET on top of `sendGetRequest` by suspending until a `Subscriber` reports back. That would mix two contracts: the asynchronous path has its failure hooks and its fixed callback order, whereas the synchronous path has only a return value. It would also make the GET variant act differently from the POST variant with regard to threads. Running the `Call` directly is smaller and keeps the two synchronous senders alike.

Take a debug build and a map holding `page` = 1, sent to `/guoyuan/task/list`. Under the present lines `sendGetRequest` passes on that same map, with `page` still readable and the `putLocalMap` fields added, and there is no synchronous way to do it. With the new lines `sendGetRequest` passes exactly the same map, and `synSendGetRequest` passes an identical one but returns the parsed object. In a release build both GET senders hand over the result of `encryptRequest` instead, which is the token, if there is one, plus a single `value` string.

A few edge cases follow from this. A null map becomes a fresh `HashMap`, as before. A map supplied by the caller is modified in place by the new sender too, so I keep that remark beside the shared code. The new function makes no connectivity check, so being offline ends in null like any other failed call, and a caller cannot learn the reason from the result. Despite the `suspend` modifier it blocks its thread, so callers have to be off the main thread, and I say so in its comment.

Existing callers are unaffected. The signatures of `sendGetRequest` and `synSendPostRequest` stay the same, and the new name cannot clash with an overload in use. The only comment that becomes incomplete is the file header, which names `synSendPostRequest` as the one blocking sender, so I extend that sentence to cover both.

Tests should run against a local HTTP server and check that `synSendGetRequest` issues a GET and returns a parsed object for a successful body, including a list type through the reified form. An error status such as 404 should give null. The most valuable check compares the parameters of both GET senders for equal input, once with `isDebug()` true and once with it false. One further case should confirm that `synSendPostRequest` still encrypts in a debug build.

@@ -4,7 +4,8 @@
  * into a token plus one DES-encrypted "value" string; this happens for each POST and for GET
  * outside debug builds. The asynchronous senders drive a Subscriber in a fixed order:
  * onBeforeResult, then setData or the failure hooks, then onComplete last, with callbacks on the
- * main thread. synSendPostRequest blocks for the response and parses it through NetworkDataDeal.
+ * main thread. synSendGetRequest and synSendPostRequest block for the response and parse it
+ * through NetworkDataDeal.
  */
 package com.zendera.module_base.retrofit
 
@@ -115,12 +116,7 @@
             return
         }
         val request = retrofit.create(GetRequest::class.java)
-        val params = paramMap ?: HashMap()
-        // A map passed in by the caller is modified in place.
-        putLocalMap(params)
-        // Debug builds send GET parameters unencrypted.
-        val requestMap = if (!BaseManager.isDebug()) encryptRequest(params)
-        else params
+        val requestMap = buildGetMap(paramMap)
         request.getUrl(url, requestMap).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 resultHandler.onBeforeResult()
@@ -147,6 +143,36 @@
         })
     }
 
+    /**
+     * 发送同步get请求
+     * The reified form of the sender below, for callers that know the result type statically.
+     */
+    suspend inline fun <reified T> synSendGetRequest(url: String, paramMap: MutableMap<String, Any?>?): T? {
+        val type = object : TypeToken<T>() {}.type
+        return synSendGetRequest(url, paramMap, type)
+    }
+
+    /**
+     * 发送同步get请求
+     * Sends only the device and app fields.
+     */
+    suspend fun <T> synSendGetRequest(url: String, type: Type): T? {
+        return synSendGetRequest(url, null, type)
+    }
+
+    /**
+     * 发送同步get请求
+     * Blocks the calling thread, so callers must be off the main thread. There is no connectivity
+     * check: being offline ends in null like any other failed call.
+     */
+    suspend fun <T> synSendGetRequest(
+        url: String,
+        paramMap: MutableMap<String, Any?>?,
+        type: Type
+    ): T? {
+        val requestMap = buildGetMap(paramMap)
+        return executeForBean(retrofit.create(GetRequest::class.java).getUrl(url, requestMap), type)
+    }
 
     /**
      * 发送同步post请求
@@ -192,7 +218,13 @@
         val params = paramMap ?: HashMap()
         putLocalMap(params)
         val requestMap = encryptRequest(params)
-        val call = retrofit.create(PostRequest::class.java).postMap(url, requestMap)
+        return executeForBean(retrofit.create(PostRequest::class.java).postMap(url, requestMap), type)
+    }
+
+    /**
+     * Shared by the synchronous senders: runs the call and parses its body, or returns null.
+     */
+    private suspend fun <T> executeForBean(call: Call<ResponseBody>, type: Type): T? {
         try {
             // execute() runs the request on the calling thread, so callers must be off the main
             // thread.
@@ -255,6 +287,18 @@
     }
 
     /**
+     * Prepares the parameters of every GET request, synchronous or not.
+     */
+    private fun buildGetMap(paramMap: MutableMap<String, Any?>?): Map<String, Any?> {
+        val params = paramMap ?: HashMap()
+        // A map passed in by the caller is modified in place.
+        putLocalMap(params)
+        // Debug builds send GET parameters unencrypted.
+        return if (!BaseManager.isDebug()) encryptRequest(params)
+        else params
+    }
+
+    /**
      * Writes into the given map and overwrites any caller value under the same keys. The token is
      * added only when BaseManager.getToken() is non-null.
      */
